When one map is merged into another, an object that lacks a recognition property the other object has is scored as if that property differed. This happens when two maps were recorded with different property sets. The full weight counts, so otherwise identical objects fail to match and get copied in as duplicates. Callers need an opt-in merge option, `ignoreMissingProperties`, that leaves such one-sided properties out of the score. The default scoring stays as it is.

The match score is computed over the union of both objects' property names, skipping only names that start with "#". For every other name it compares `a.getProperty(name)` with `b.getProperty(name)` through `same`. A property that exists on only one side yields a value against null, and `same` calls that a difference. So the score grows by the larger of the two weights. The only knob in `ScoreOptions` is `maximumScore`, which defaults to 0, so a single one-sided property is enough to reject a candidate.

Take a source frame with .captionText "Main" at weight 100 and .priorLabel "Name" at weight 50. The target frame has .captionText "Main" and no .priorLabel. Today .captionText adds nothing. .priorLabel adds at least 50, so the score is at least 50. That is above 0, so `mergeObject` finds no match, copies the frame in as a new object and places its children under the copy. With the new option set, .priorLabel is skipped, the score is 0, and the source frame merges into the existing one.

I could raise `maximumScore` instead, but that loosens every comparison. A property present on both sides with different values would then also slip through, which is exactly the case that should still reject. What is wanted is to tell "absent on one side" apart from "different on both sides". So the option goes into `ScoreOptions`, next to `maximumScore`. It is a public boolean field in the same style and defaults to false, so scoring stays unchanged unless a caller asks. Callers already build `new ObjectMap.ScoreOptions()` and hand it to `merge`, so they keep today's results.

`score` is static and gets only the two objects, so it has to receive the options as well. The one call in `mergeObject` passes along the `options` it already holds. `mergeObject` already reads `options.maximumScore`, so no new null case arises. Inside the loop I fetch both values once. When the flag is set and either value is null, the name is skipped. Otherwise the existing `same` test and weight sum run as before. Class and domain still have to be equal, and "#" names are still skipped. The "both null" case cannot arise from the union of names, and it would score nothing either way. The javadoc of `ScoreOptions` and of `score` describe the rule, so both get a sentence on the new behaviour.

A test should cover the example above in three ways. With default options, the frame is copied in and gets a different merged id. With `ignoreMissingProperties` set, `getMergedToMto` returns the existing frame's id and no new object is added. With the flag set but .captionText differing on both sides, there is still no match, which proves the flag does not hide real differences.

@@ -56,11 +56,18 @@
 	/**
 	 * How closely a merged object must match an object of the map to be taken as the same:
 	 * the sum of the weights of the recognition properties that differ may be at most
-	 * maximumScore. Class and domain must be equal.
+	 * maximumScore. Class and domain must be equal. With ignoreMissingProperties, a property
+	 * that only one of the two objects has does not count as differing.
 	 */
 	public static class ScoreOptions
 	{
 		public int maximumScore = 0;
+
+		/**
+		 * Whether a recognition property that only one of the two objects has is left out of
+		 * the score instead of counting its weight.
+		 */
+		public boolean ignoreMissingProperties = false;
 
 		public ScoreOptions()
 		{
@@ -544,7 +551,7 @@
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < candidates.length; i++)
 		{
-			int score = score(src, candidates[i]);
+			int score = score(src, candidates[i], options);
 			if (score <= options.maximumScore && score < best)
 			{
 				best = score;
@@ -572,9 +579,10 @@
 
 	/**
 	 * The sum of the weights of the recognition properties that differ between the two objects;
-	 * Integer.MAX_VALUE when class or domain differ.
-	 */
-	private static int score(IMappedTestObject a, IMappedTestObject b)
+	 * Integer.MAX_VALUE when class or domain differ. A property that only one of them has is
+	 * skipped when the options ask to ignore missing properties.
+	 */
+	private static int score(IMappedTestObject a, IMappedTestObject b, ScoreOptions options)
 	{
 		if (!same(a.getClassName(), b.getClassName()) || !same(a.getDomainName(), b.getDomainName()))
 			return Integer.MAX_VALUE;
@@ -588,7 +596,10 @@
 			String name = (String)e.nextElement();
 			if (name.startsWith("#"))
 				continue;
-			if (!same(a.getProperty(name), b.getProperty(name)))
+			Object av = a.getProperty(name), bv = b.getProperty(name);
+			if (options.ignoreMissingProperties && (av == null || bv == null))
+				continue;
+			if (!same(av, bv))
 				score += Math.max(a.getPropertyWeight(name), b.getPropertyWeight(name));
 		}
 		return score;
